The outline around the text always has the same colour and the same pixel width. Both are fixed while the view is being set up, and assigning the fields later has no effect, so a screen that needs another outline cannot get one. Let callers change the outline colour and the outline width at any time and read both back, with the view redrawing itself. A width of zero should mean plain text with no outline, and a negative width should count as zero. Views that never touch these settings must look exactly as they do today.

The outline comes from a second TextView whose paint strokes instead of fills. Its style is decided in init, which stores -13401125, an opaque blue, in strokeColor and 3 in strokeWidth, then hands the width to the stroke view's paint. The comment on the fields says outright that they are read only there. So the two values look like settings but behave like constants: once init has run, nothing that happens to the fields reaches the paint.

Take a caller in the same package that wants a heavier outline and writes strokeWidth = 8. Today the field says 8, the paint still says 3, and the text looks as it did before. A caller in any other package cannot even do that much, because the fields are package-private. With a setter, passing 8 puts 8 in both the field and the paint, and the next draw shows it: about 4 pixels outside the glyph edge, since the fill covers the inner half.

The setters have to do three things: remember the value, push it to the stroke view, and get this view redrawn. The third is easy to miss. setTextColor on the stroke view does ask for a redraw, but that view has no parent, so the request goes nowhere. The container therefore calls its own invalidate, and the stroke view is drawn again as part of this view's onDraw. I do not ask for a new layout, because stroke width and colour do not alter the advance widths that line breaking relies on.

Zero needs care. A Paint in STROKE style treats a stroke width of 0 as hairline mode, so it still draws a line one pixel wide. Anyone who asks for a width of 0 surely expects no outline, not a thin one. If the setter only forwarded the number, 0 would produce a faint blue edge, mostly noticeable on light backgrounds. So onDraw skips the stroke view when the width is not above zero, and only the normal text pass runs.

For negative input I clamp to 0 and do not throw. A negative width has no meaning for a paint, and passing -2 straight through would leave the field and the paint disagreeing about what is in force. With the clamp, -2 stores 0, the paint gets 0, the getter returns 0 and the outline is left out. A computed width that dips below zero, for instance at the end of an animation, then simply ends in plain text.

The check in onDraw reads the width from the stroke view's paint and not from the strokeWidth field. The field stays package-private under its present name, and some class in the package may probably assign it. Today such an assignment changes nothing on screen. If onDraw looked at the field, writing 0 to it would suddenly remove the outline while writing 8 would still do nothing, which is a worse state than either. Reading the paint keeps one rule: only the setters restyle. The field comment now says that and points to them.

I considered reading the fields again on every onDraw, which would make plain assignment work. It would still need the caller to trigger a redraw, and it would mean calling setTextColor during drawing, which requests a further redraw from inside the draw pass. I also considered custom XML attributes, but those need a declared styleable outside this class, and they would not help code that changes the outline while the screen is showing. Setters can serve as the base for attributes later.

The defaults move into two named constants with the same values, -13401125 and 3, so a view nobody configures keeps its look. The width stays in raw pixels, because scaling the default by density would thicken the outline on most devices. The remark about pixels moves to the constant and is repeated on the setter, since callers now choose the number. init is public, so a later call to it puts the starting style back; I note that there because it now matters.

The setters do not return early when the value is unchanged. Comparing against the field would be wrong after a direct assignment: with the field already at 8 and the paint still at 3, a setter call with 8 would be swallowed. An extra invalidate costs little, and repeated calls before the next frame probably collapse into one redraw anyway.

A test should draw the view into a bitmap. An untouched view should show the -13401125 edge, and setting another colour should replace that colour in the pixels while the fill keeps its own. Width 0 should leave no outline-coloured pixel at all, which pins the hairline case, and -2 should read back as 0 and draw the same. Going from 0 to 8 should bring the outline back. A last case should assign strokeWidth = 0 directly and check that the outline is still drawn.

@@ -2,7 +2,8 @@
  * TextView that outlines its text by keeping a second TextView, never attached to a parent, whose
  * paint draws strokes only. This view copies its text, layout params, measure specs and layout
  * bounds onto the stroke view. It draws the stroke view onto the same canvas before its own normal
- * pass, so the fill covers the inner half of the outline.
+ * pass, so the fill covers the inner half of the outline. The colour and width of the outline can
+ * be changed at any time, and a width of 0 leaves the outline out.
  */
 package com.yy.mobile.ui.widget.comble;
 
@@ -20,9 +21,16 @@
 public class MyStrokenTextView
   extends TextView
 {
+  private static final int DEFAULT_STROKE_COLOR = -13401125;
+  /**
+   * In pixels, not scaled by density.
+   */
+  private static final int DEFAULT_STROKE_WIDTH = 3;
+  
   private TextView strokeTextView = null;
   /**
-   * Read only in init, so changing this field or strokeWidth later does not restyle the outline.
+   * Assigning this field or strokeWidth directly does not restyle the outline. Use setStrokeColor
+   * and setStrokeWidth for that.
    */
   int strokeColor;
   int strokeWidth;
@@ -53,9 +61,9 @@
   
   public void init()
   {
-    this.strokeColor = -13401125;
-    this.strokeWidth = 3;
-    // Stroke width is in pixels, 3 here, not scaled by density.
+    // Starting style only. The setters replace it, and calling init again puts it back.
+    this.strokeColor = DEFAULT_STROKE_COLOR;
+    this.strokeWidth = DEFAULT_STROKE_WIDTH;
     TextPaint textPaint = this.strokeTextView.getPaint();
     textPaint.setStrokeWidth(this.strokeWidth);
     textPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +77,38 @@
   {
     super.setLayoutParams(params);
     this.strokeTextView.setLayoutParams(params);
+  }
+  
+  public int getStrokeColor()
+  {
+    return this.strokeColor;
+  }
+  
+  /**
+   * Changes the outline colour, an ARGB value and not a resource id. The fill keeps its own colour.
+   */
+  public void setStrokeColor(int color)
+  {
+    this.strokeColor = color;
+    this.strokeTextView.setTextColor(color);
+    // The stroke view has no parent, so only this view's invalidate leads to a redraw.
+    invalidate();
+  }
+  
+  public int getStrokeWidth()
+  {
+    return this.strokeWidth;
+  }
+  
+  /**
+   * Changes the outline width, in pixels. 0 turns the outline off, and a negative width counts
+   * as 0.
+   */
+  public void setStrokeWidth(int width)
+  {
+    this.strokeWidth = Math.max(0, width);
+    this.strokeTextView.getPaint().setStrokeWidth(this.strokeWidth);
+    invalidate();
   }
   
   @Override
@@ -107,8 +147,12 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // The outline is drawn first, then the fill on top of it.
-    this.strokeTextView.draw(canvas);
+    // The outline is drawn first, then the fill on top of it. Paint would draw a hairline for a
+    // stroke width of 0, so the outline is skipped then.
+    if (this.strokeTextView.getPaint().getStrokeWidth() > 0)
+    {
+      this.strokeTextView.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 }
